The track info dialog always shows an empty artist for streams, even though stream song titles usually arrive as "Artist - Title". The artist should be filled from that song title when it clearly has that shape, and stay empty otherwise, so the dialog's artist field is actually useful for radio streams. Album and year stay empty.

When stream metadata is present, the handler puts the song title after the item title in trackInfoTitle and then sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings. The metadata object offers a song title, a status, listener counts and a bitrate, but nothing that is an artist by itself. So the artist field of dialog 2 is blank for every stream, while the song title often holds the artist as its first part, joined to the title by " - ".

I want to derive the artist from meta.getSongTitle() in a small private static helper at the end of the class, rather than inline in onStreamInfo, which already builds a long status string. The helper looks for the first " - " and returns the trimmed text before it. I split at the first separator instead of the last because titles such as "Artist - Song - Live" keep their extra dashes in the title part. I leave trackInfoTitle alone: it still carries the full song title after the blank line, so nothing that readers see today disappears. Album and year stay empty because the stream sends neither, and I note that in the comment beside the assignments.

The heuristic needs to be cautious, because a wrong artist is worse than an empty one. I require the separator with spaces on both sides, so hyphenated words like "Jay-Z" or "Re-Mix" never split. The helper returns an empty string when the separator sits at index 0, when the text before it is only whitespace, and when nothing but whitespace follows it, because then the text is more likely a plain title or a broken one. meta.getSongTitle() is already dereferenced a few lines earlier through its length() call, so it is not null in this branch and I add no null handling. The branch for null or empty metadata keeps its empty artist.

Some examples. For the song title "Daft Punk - One More Time" the artist is "" today and becomes "Daft Punk". For "Morning Show" it is "" today and stays "", because there is no separator. For " - Intro" the separator is found at index 0, so the result stays "". For "Artist - " only whitespace follows the separator, so it stays "" as well. The title field in all of these cases reads exactly as before.

A test should pin these cases to the helper: a normal "Artist - Title" pair, a title without the separator, a hyphen without spaces, a leading separator, a trailing separator, and a title with two separators that must keep only the first part as the artist. The only other place that builds this handler does so with the activity and the item, and that call needs no change because the constructor and its fields stay as they are.

@@ -36,7 +36,9 @@
                 audio.trackInfoTitle = item.getTitle();
             }
             
-            audio.trackInfoArtist = "";
+            // Stream song titles usually read "Artist - Title"; the part before the first
+            // separator is offered as the artist. Album and year are not sent by the stream.
+            audio.trackInfoArtist = artistFromSongTitle(meta.getSongTitle());
             audio.trackInfoAlbum = "";
             audio.trackInfoYear = "";
             
@@ -86,6 +88,26 @@
         this.audio.showDialog(2);
     }
 
+    /**
+     * Returns the artist part of a stream song title of the form "Artist - Title", or an empty
+     * string when the title has no such separator or either side of it is blank.
+     */
+    private static String artistFromSongTitle(String songTitle) {
+        int sep = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (sep <= 0) {
+            return "";
+        }
+        String artist = songTitle.substring(0, sep).trim();
+        // A title part is required too, otherwise the whole text is more likely a plain title.
+        String rest = songTitle.substring(sep + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || rest.length() == 0) {
+            return "";
+        }
+        return artist;
+    }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
     private final AudioItem item;
     private final Audio71422 audio;
 }
